A child whose width and height are both match-constraint with a dimension ratio never gets sized from that ratio. The first sizing pass only applies a ratio when the other side is fixed or wrap. The second pass ignores ratio sides completely. So when the constraint runs resolve just one side of such a widget, the widget stays unmeasured and its other side is never filled in. The second pass should derive the missing side from the ratio, using the same rounding and ratio-side convention as the first pass, and mark the widget measured.

The solver sizes children in two passes. resolveDimensions handles everything it can decide from the widget and the container alone. applyRatioConstraints then revisits the children that are still not measured, once the run pass has resolved some run dimensions. Despite its name, the second pass knows nothing about ratios.

In applyRatioConstraints, a side counts as solvable only when its behavior is 2, or 3 with match mode 1. The chain of branches then covers three cases: both runs resolved, horizontal resolved with a solvable vertical, and vertical resolved with a solvable horizontal. A side with behavior 3 in match mode 3 fits none of these, and that is exactly how resolveDimensions marks a ratio side.

The first pass leaves such widgets behind. Its ratio branches only fire when the other side's behavior is 1 or 2. When both sides are 3, it only sets the match modes to 3 and then drops into the both-3 block. That block handles wrap (mode 1) and percent (mode 2 on both sides) and otherwise continues. A widget with both sides match-constraint and a positive ratio therefore reaches the second pass unmeasured.

If the runs later resolve one of its sides, say the width is stretched between two anchors, nothing derives the height. The widget is skipped and stays unmeasured. Only if both runs happen to resolve does it get measured, and then the ratio plays no part.

Here is a concrete case. A child has both behaviors 3, both match modes 3, dimensionRatio 1.5 and dimensionRatioSide 0, and its horizontal run is resolved to 300. Today horizontalResolved is true, verticalResolved is false, and verticalSolved is false, so no branch runs and the widget ends the pass unmeasured. With the new branch, the height comes out as (int)(300 * 1.5 + 0.5) = 450. The widget is measured at 1/300 and 1/450, the vertical run is resolved to the measured height, and measured becomes true.

I want the second pass to use exactly the arithmetic the first pass already uses, so a ratio never gives different numbers depending on which pass applied it. resolveDimensions computes these sizes inline, and the two directions follow different conventions. A width from a height is (int)(0.5F + height * dimensionRatio), with no regard for dimensionRatioSide. A height from a width inverts the ratio when dimensionRatioSide is -1, then takes (int)(width * ratio + 0.5F).

Copying those expressions into a third and fourth place invites drift. So I pull them into two small private helpers, widthFromRatio and heightFromRatio, and call them from both passes. The existing example comments move with them, so the rounding and inversion notes stay next to the code they describe.

In resolveDimensions this is a pure extraction. The operands and the order of the float operations are unchanged: an int times a float plus 0.5F, cast to int. Every size it produces today it still produces. For the inverted case, a ratio of 2 on a width of 300 still gives (int)(300 * 0.5 + 0.5) = 150.

In applyRatioConstraints I add two flags, horizontalRatio and verticalRatio. Each is true when that side has behavior 3, match mode 3 and a positive dimensionRatio. The positive check matters. Without it, a zero ratio on an inverted side would divide 1.0F by zero and cast infinity to Integer.MAX_VALUE. The new flags cannot overlap with the existing solvable flags, because those need behavior 2 or match mode 1 while the ratio flag needs behavior 3 and mode 3.

I append two branches to the existing else-if chain, after the solvable cases. If the horizontal run is resolved and the vertical side is a ratio side, the height is derived from the resolved width. If the vertical run is resolved and the horizontal side is a ratio side, the width is derived from the resolved height.

In both branches the two sides are measured with behavior 1, since both sizes are now known. The derived side's run is resolved from what the Measurer actually returned, read through getWidth or getHeight, as the sibling branches do. The widget is then marked measured, so the baseline step that follows resolves its baseline dimension like any other widget completed in this pass.

I considered doing this in resolveDimensions instead, by extending its both-3 block. That pass has no resolved run sizes to work from, so it cannot size the free side at that point. The second pass is where one side becomes known, and that is the right place for the derivation.

Branch order settles the remaining cases. If both runs are already resolved, the first branch still wins and the ratio is not applied. That matches today's behavior and respects sizes the runs settled explicitly. If both sides are ratio sides and only the width is resolved, the height is derived. The percent step in resolveDimensions can turn one side to mode 2 while the other stays 3. In that case only the mode-3 side counts as a ratio side, and it follows from the other side once that one is resolved.

For the reverse direction, take a vertical run resolved to 200 with ratio 1.5 on a widget whose width is a ratio side. The width becomes (int)(0.5 + 200 * 1.5) = 300. I keep the existing asymmetry, where only the width-to-height direction honors dimensionRatioSide -1, rather than silently changing which way a ratio is read. I also add a short comment in the both-3 block of resolveDimensions saying that ratio widgets are left for the second pass, and I widen the doc of applyRatioConstraints to describe the new case.

A test should set up a solver with fileSource as the container, a MeasureSpec in extras, and a Measurer that echoes the requested sizes. It should add a child with both behaviors 3, both match modes 3 and ratio 2, resolve its horizontal run to 100, and check three things after applyRatioConstraints: the child is measured, its height is 200, and its vertical run is resolved. The mirrored case should start from a resolved vertical run. A third case should check that a child with ratio 0 stays unmeasured, and that resolveDimensions still sizes the ratio children with a fixed other side exactly as before.

@@ -278,8 +278,7 @@
 
           int widgetSizeVertial = constraintWidget.getHeight();
 
-          // Rounds half up: a height of 100 with ratio 1.5 gives (int)(0.5 + 150) = 150.
-          widgetHorizontalWidth = (int)(0.5F + widgetSizeVertial * constraintWidget.dimensionRatio);
+          widgetHorizontalWidth = widthFromRatio(constraintWidget, widgetSizeVertial);
 
           applyMeasure(1, widgetHorizontalWidth, 1, widgetSizeVertial, constraintWidget);
 
@@ -355,13 +354,7 @@
           }
           int widgetSizeHorizontal = constraintWidget.getWidth();
 
-          float widgetRatio = constraintWidget.dimensionRatio;
-          // dimensionRatioSide -1 inverts the ratio. A ratio of 2 on a width of 300 gives a height
-          // of (int)150.5 = 150 instead of 600.
-          if (constraintWidget.dimensionRatioSide == -1) {
-            widgetRatio = 1.0F / widgetRatio;
-          }
-          int widgetVerticalHeight = (int)(widgetSizeHorizontal * widgetRatio + 0.5F);
+          int widgetVerticalHeight = heightFromRatio(constraintWidget, widgetSizeHorizontal);
           widgetHorizontal = 1;
           applyMeasure(widgetHorizontal, widgetSizeHorizontal, 1, widgetVerticalHeight, constraintWidget);
 
@@ -436,6 +429,8 @@
         continue;
       }
       /** PERCENT **/
+      // A ratio widget with both sides 3 also continues here; applyRatioConstraints derives its
+      // free side once the run pass has resolved the other one.
       if (constraintWidget.matchDefaultHeight != 2 || constraintWidget.matchDefaultWidth != 2) {
         continue;
       }
@@ -770,9 +765,31 @@
   }
 
   /**
+   * Width that the widget's ratio gives for the given height, rounded half up: a height of 100
+   * with ratio 1.5 gives (int)(0.5 + 150) = 150.
+   */
+  private int widthFromRatio(ConstraintWidget constraintWidget, int height) {
+    return (int)(0.5F + height * constraintWidget.dimensionRatio);
+  }
+
+  /**
+   * Height that the widget's ratio gives for the given width. dimensionRatioSide -1 inverts the
+   * ratio: a ratio of 2 on a width of 300 gives a height of (int)150.5 = 150 instead of 600.
+   */
+  private int heightFromRatio(ConstraintWidget constraintWidget, int width) {
+    float widgetRatio = constraintWidget.dimensionRatio;
+    if (constraintWidget.dimensionRatioSide == -1) {
+      widgetRatio = 1.0F / widgetRatio;
+    }
+    return (int)(width * widgetRatio + 0.5F);
+  }
+
+  /**
    * Second sizing pass over children that are still unmeasured. A side counts as solvable when its
    * behavior is 2, or 3 with match mode 1. Resolved run sizes are measured as 1, and an unresolved
-   * solvable side is measured as 2.
+   * solvable side is measured as 2. A side with behavior 3, match mode 3 and a positive ratio is
+   * derived from the other side's resolved run through the ratio, with the same rounding as
+   * resolveDimensions, and the widget is then measured.
    */
   public void applyRatioConstraints() {
     for (ConstraintWidget constraintWidget : (ArrayList<ConstraintWidget>)((ConstraintWidgetContainer)this.fileSource).children) {
@@ -791,6 +808,12 @@
       boolean horizontalSolved = (horizontalBehavior == 2) || (horizontalBehavior == 3 && horizontalMatchMode == 1);
 
       boolean verticalSolved = (verticalBehavior == 2) || (verticalBehavior == 3 && verticalMatchMode == 1);
+
+      // A ratio side is behavior 3 in match mode 3 with a positive ratio; it never overlaps a
+      // solvable side, and its size follows from the other side once that run is resolved.
+      boolean horizontalRatio = horizontalBehavior == 3 && horizontalMatchMode == 3 && constraintWidget.dimensionRatio > 0.0F;
+
+      boolean verticalRatio = verticalBehavior == 3 && verticalMatchMode == 3 && constraintWidget.dimensionRatio > 0.0F;
 
       /** whether the horizontal and the vertical dimension are resolved **/
       boolean horizontalResolved = constraintWidget.horizontal.dimension.resolved;
@@ -840,6 +863,32 @@
            **/
           constraintWidget.measured = true;
         }
+      }
+      else if (horizontalResolved && verticalRatio) {
+
+        // The height follows from the resolved width, so both sides are measured as 1.
+        int derivedHeight = heightFromRatio(constraintWidget, constraintWidget.horizontal.dimension.value);
+        applyMeasure(1, constraintWidget.horizontal.dimension.value, 1, derivedHeight, constraintWidget);
+
+        constraintWidget.vertical.dimension.resolve(constraintWidget.getHeight());
+        /**
+         * the widget has all the BORDER DIMENSION
+         * and must not seek it
+         **/
+        constraintWidget.measured = true;
+      }
+      else if (verticalResolved && horizontalRatio) {
+
+        // The width follows from the resolved height, so both sides are measured as 1.
+        int derivedWidth = widthFromRatio(constraintWidget, constraintWidget.vertical.dimension.value);
+        applyMeasure(1, derivedWidth, 1, constraintWidget.vertical.dimension.value, constraintWidget);
+
+        constraintWidget.horizontal.dimension.resolve(constraintWidget.getWidth());
+        /**
+         * the widget has all the BORDER DIMENSION
+         * and must not seek it
+         **/
+        constraintWidget.measured = true;
       }
 
       // Only widgets measured in this pass get here, because those measured earlier were skipped
